The import screen cannot tell which request an error belongs to. All five import actions report failures through the same validateResult, and the playlist screen triggers checks, validations, m3u imports and saves on one view model. When a response arrives, the observer has no way to know whether it came from a uri check, a validation, an m3u import or a save, or which uri it concerns. Callers should be able to observe which action was started most recently and, for the uri-based actions, which uri it was given. The existing results must keep working exactly as today.

Today every action method hands its use case one of four combined LiveData, and all four are built with validateResult as their second source. So checkUri, validateUri, importM3uUri, addUri and addM3uUri all funnel their failures into a single MutableLiveData<AppResponse>. The result-specific sides (pageResult, checkResult, addResult, addM3uResult) are separate, but the shared side carries no hint of where it came from. The playlist screen observes validateResult and calls all five actions on the same view model, so the ambiguity is real there, not theoretical.

There is a second ambiguity next to it: checkUri, validateUri and importM3uUri share one UriInput and overwrite its uri on every call. Even if an observer guessed the action correctly, it cannot read back which uri was in play from uriInput, because a later call may already have replaced it.

One way to fix this would be to give every action its own error LiveData instead of the shared validateResult. That would change what the combined LiveData are built from, and existing observers of validateResult would stop receiving errors from four of the five actions. That breaks callers that rely on the current wiring, so I leave the wiring exactly as the constructor sets it up and add information beside it instead.

What I add is a small piece of state describing the latest request: which action was started and, for string-based actions, which uri it was given. I model the action as a nested public enum, ImportAction, with one constant per action method: CHECK, VALIDATE, IMPORT_M3U, ADD and ADD_M3U. An enum is nested in the view model because it describes nothing outside this class's own methods. Two new private final fields hold the state: lastAction of type MutableLiveData<ImportAction> and lastUri of type MutableLiveData<String>. They are created in the constructor alongside the other plain LiveData, using the same raw new MutableLiveData() style the constructor already uses.

Unlike the existing getters, which hand out the raw MutableLiveData so callers can post to it, the new getters getLastAction and getLastUri return typed LiveData. This state is only meaningful if it is written by the action methods themselves; letting a fragment post a value would make it lie about what was actually started. That needs an import of androidx.lifecycle.LiveData, which comes from the library the file already uses. The comment above the old getters stays true, since it still describes those getters; the new ones get their own comment explaining why they differ.

All five action methods call one private helper, markStarted, before they call execute. The helper sets lastUri first and lastAction second. The order matters: an observer of lastAction that reads getLastUri().getValue() in its callback then sees the uri that belongs to that action rather than the previous one. For addUri and addM3uUri, which take an M3uSaveInput and never touch uriInput, the helper clears lastUri to null. I do not know enough of M3uSaveInput's shape to extract a uri from it, and leaving the previous string in place would pair a save with an unrelated uri.

I use setValue rather than postValue. setValue delivers synchronously, so by the time execute runs, lastAction already names the new action, and any result the use case delivers afterwards — even one delivered synchronously inside execute — is seen together with the right action. postValue would defer the update to the main thread's next turn and could let a fast result arrive while lastAction still names the previous request. The cost is that setValue must be called on the main thread; the callers are fragments reacting to user input and observers, so they are probably on the main thread already, but that is worth confirming.

An example makes the difference concrete. Suppose the playlist screen calls checkUri("/storage/list.m3u") and then validateUri("/storage/other.m3u"), and an AppResponse arrives on validateResult. Today the observer only has the AppResponse; uriInput holds "/storage/other.m3u" either way, and nothing says which of the two calls produced the response. With the new state, after the second call lastAction holds VALIDATE and lastUri holds "/storage/other.m3u", so the observer can at least attribute the response to the most recent request. If the user then taps save and addUri runs, lastAction becomes ADD and lastUri becomes null.

The honest limit is overlapping calls. If the check from the example is still running when the validation starts, and the check's error arrives last, lastAction already says VALIDATE. The state names the most recent action, not the one that produced a given response; I say so in the field comment, because claiming more would mislead whoever reads it. Making the link exact would need the use cases to carry a request identity through to the result, which is outside this class.

The existing behaviour does not move. Each action still sets uriInput where it did, calls the same use case with the same combined LiveData, and the constructor still builds the combined LiveData from the same sources in the same order. The public fields and the raw getters keep their names and types, so the fragments that read viewModel.validateResult, addResult, pageResult and the rest compile and receive the same values. onCleared is untouched; the two new LiveData need no disposal.

A test should pin down a few things. After validateUri("a"), getLastAction().getValue() is VALIDATE and getLastUri().getValue() is "a". After importM3uUri and checkUri, the action is IMPORT_M3U or CHECK with the passed uri. After addUri or addM3uUri, the action is ADD or ADD_M3U and the uri is null, even if a string action ran just before. A stubbed use case that reads lastAction and lastUri inside execute should already see the new values, which proves they are set before the work starts. Finally, the existing result LiveData should still receive what the use cases deliver, unchanged.

The class comment at the top still describes the action methods correctly, since they still fill the shared input or take an M3uSaveInput and run one use case each, so it needs no mending. The comments on addM3uUri, addUri and checkUri also remain accurate; they describe the input handling and the LiveData routing, which stay as they are.

@@ -8,6 +8,7 @@
 
 import javax.inject.Inject;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import com.app.data.model.PackageModel;
@@ -45,6 +46,29 @@
    public MutableLiveData<ArrayList<LocalM3uModel>> checkResult;
    public MutableLiveData<Long> addResult;
    public MutableLiveData<Long> addM3uResult;
+   /**
+    * Names the action methods of this class. Every action reports errors through the same
+    * validateResult, so observers read lastAction to tell which request a response most likely
+    * belongs to.
+    */
+   public enum ImportAction {
+      CHECK,
+      VALIDATE,
+      IMPORT_M3U,
+      ADD,
+      ADD_M3U
+   }
+   /**
+    * Set synchronously by every action method before its use case starts, so it already holds the
+    * new action when any result of that call arrives. When calls overlap it names the most recent
+    * one, not necessarily the one a given response came from.
+    */
+   private final MutableLiveData<ImportAction> lastAction;
+   /**
+    * The uri passed to the most recent string based action, or null after addUri and addM3uUri,
+    * which take an M3uSaveInput instead of a uri.
+    */
+   private final MutableLiveData<String> lastUri;
    public final PageCombinedLiveData validatorLiveData;
    public final CombinedLiveData m3uLiveData;
    public final CombinedLiveData addLiveData;
@@ -64,10 +88,20 @@
    }
 
    /**
+    * Records the action being started. The uri is set first so that an observer of lastAction
+    * reading lastUri sees the uri that belongs to the same call.
+    */
+   private void markStarted(ImportAction action, String uri) {
+      this.lastUri.setValue(uri);
+      this.lastAction.setValue(action);
+   }
+
+   /**
     * Takes a ready M3uSaveInput rather than a string, so the shared uriInput is left untouched.
     * The result is routed through addM3uLiveData.
     */
    public final void addM3uUri(M3uSaveInput input) {
+      this.markStarted(ImportAction.ADD_M3U, null);
       this.addM3uUserCase.execute(input, this.addM3uLiveData);
    }
 
@@ -76,6 +110,7 @@
     * through addLiveData, which pairs addResult with validateResult.
     */
    public final void addUri(M3uSaveInput input) {
+      this.markStarted(ImportAction.ADD, null);
       this.addUserCase.execute(input, this.addLiveData);
    }
 
@@ -84,6 +119,7 @@
     * itself, not a copy made here.
     */
    public final void checkUri(String uri) {
+      this.markStarted(ImportAction.CHECK, uri);
       this.uriInput.setUri(uri);
       this.checkUserCase.execute(this.uriInput, this.addLiveData);
    }
@@ -112,7 +148,20 @@
       return this.addM3uResult;
    }
 
+   /**
+    * Unlike the getters above, these hand out read-only LiveData: only the action methods may
+    * record which request was started.
+    */
+   public final LiveData<ImportAction> getLastAction() {
+      return this.lastAction;
+   }
+
+   public final LiveData<String> getLastUri() {
+      return this.lastUri;
+   }
+
    public final void validateUri(String uri) {
+      this.markStarted(ImportAction.VALIDATE, uri);
       this.uriInput.setUri(uri);
       this.validatorUserCase.execute(this.uriInput, this.validatorLiveData);
    }
@@ -121,6 +170,7 @@
     * Routes through m3uLiveData, which pairs checkResult with validateResult.
     */
    public final void importM3uUri(String uri) {
+      this.markStarted(ImportAction.IMPORT_M3U, uri);
       this.uriInput.setUri(uri);
       this.m3uUserCase.execute(this.uriInput, this.m3uLiveData);
    }
@@ -139,6 +189,8 @@
       this.checkResult = new MutableLiveData();
       this.addResult = new MutableLiveData();
       this.addM3uResult = new MutableLiveData();
+      this.lastAction = new MutableLiveData();
+      this.lastUri = new MutableLiveData();
       // The combined LiveData are built after the plain ones, so each wraps an already created
       // object rather than null.
       this.validatorLiveData = new PageCombinedLiveData(this.pageResult, this.validateResult);
